The reader-list refresh builds its submenu entries in two places that repeat the same steps: create a CPS item and a Vitale item with the same label, attach the matching choice listener to each, and add them to their submenus. The PSS label text is also spelled out three times. Any change to how an entry is built must be copied by hand. Make entry creation shared so both kinds of reader go through one path. Menus, labels and dialog text stay exactly as they are.

listerLecteurs rebuilds the CPS and Vitale tray submenus in two loops. The first walks demonMain.ressourcePS for PSS readers. The second walks the type 67 information groups for PC/SC readers. Both loops do the same work for each reader. They create two MenuItem objects with the same label, attach actionChoixLecteurCPS to one and actionChoixLecteurVitale to the other, add them to menuCPS and menuVitale, and append the label plus a newline to lstLecteurs. The loops differ only in where the label comes from. In the PSS branch, the "Lecteur PSS bi-fente [CANAL:..." expression is written three times: twice for the items and once for the dialog text. The choice listeners rely on that prefix through startsWith, so three separate copies are a real hazard.

I want one private method that takes the reader name and adds the pair of items to both submenus. Both loops will call it. In the PSS loop I build the label once into a local and reuse it for the method call and for lstLecteurs. The comment explaining why two MenuItem objects are needed moves onto the new method, since that is where the rule now lives. I leave the lstLecteurs accumulation in the loops instead of having the method return or append text. Keeping it there leaves the order and content of the dialog text plainly where they were, and the method does only one thing: it touches the menus. A larger refactor could also fold in the header re-adding that both the constructor and listerLecteurs do. That is a separate piece of duplication with different ordering, so I keep this change to the entry building.

Behaviour has to stay the same. Take a non-empty ressourcePS[2][1] with the PSS group present. Today each submenu gets one item labelled "Lecteur PSS bi-fente [CANAL:2/LECTEUR:1]", and lstLecteurs gains "Lecteur PSS bi-fente [CANAL:2/LECTEUR:1]\n". After the refactor the label is built once as the same string, and the items and text are identical. For a PC/SC group whose NomLecteurPCSC is some reader name, both submenus get an item with exactly that label and the dialog line is that name plus "\n", as before. Items are still added in the same order: PSS entries first, then PC/SC entries.

When the reader mode is not the specified one, menuCPS and menuVitale are null. Today the method throws at removeAll before any loop runs, and that is still the case. The new method is reached only after removeAll has succeeded, so the submenus exist whenever it runs. The listener fields it uses are instance initializers, so they are set long before any refresh happens.

A test should call listerLecteurs with a decoded buffer holding one PSS entry and two PC/SC readers. It should check that each submenu holds the header, a separator and three items with the expected labels in order, that each item carries the right listener, and that the listed text matches line by line.

@@ -492,6 +492,20 @@
 		} 
     }
     
+    
+    /**
+     * Adds one reader to both submenus under the same label, each item wired to the matching
+     * choice listener. Two separate MenuItem objects are needed because AWT removes an item from
+     * its previous menu when it is added to another.
+     */
+    private void ajouterLecteurAuxMenus(String nomLecteur){
+    	MenuItem  itemCPS = new MenuItem(nomLecteur);
+    	MenuItem  itemVitale = new MenuItem(nomLecteur);
+    	itemCPS.addActionListener(actionChoixLecteurCPS);
+    	itemVitale.addActionListener(actionChoixLecteurVitale);
+    	menuCPS.add(itemCPS);
+    	menuVitale.add(itemVitale);
+    }
     
     /**
      * Rebuilds both reader submenus from the daemon's reader configuration. showPopup decides
@@ -538,15 +552,9 @@
                     for(int idxCanal = 1; idxCanal < demonMain.ressourcePS.length; idxCanal++){
                     	for(int idxLecteur = 1; idxLecteur < demonMain.ressourcePS[idxCanal].length; idxLecteur++){
                     		if (demonMain.ressourcePS[idxCanal][idxLecteur] != null && demonMain.ressourcePS[idxCanal][idxLecteur].length()>0){
-                    			// Two separate MenuItem objects are needed because AWT removes an
-                    			// item from its previous menu when it is added to another.
-                    			MenuItem  itemCPS = new MenuItem("Lecteur PSS bi-fente [CANAL:" + idxCanal + "/LECTEUR:" + idxLecteur + "]");
-                    			MenuItem  itemVitale = new MenuItem("Lecteur PSS bi-fente [CANAL:" + idxCanal + "/LECTEUR:" + idxLecteur + "]");
-                    			itemCPS.addActionListener(actionChoixLecteurCPS);
-                    			itemVitale.addActionListener(actionChoixLecteurVitale);
-                    			menuCPS.add(itemCPS);
-                    			menuVitale.add(itemVitale);
-                    			lstLecteurs += "Lecteur PSS bi-fente [CANAL:" + idxCanal + "/LECTEUR:" + idxLecteur + "]" +"\n";
+                    			String nomLecteur = "Lecteur PSS bi-fente [CANAL:" + idxCanal + "/LECTEUR:" + idxLecteur + "]";
+                    			ajouterLecteurAuxMenus(nomLecteur);
+                    			lstLecteurs += nomLecteur + "\n";
                     		}
                     	}
                     }              
@@ -557,12 +565,7 @@
                     GRP_0067 grp67 = (GRP_0067)grps67PCSC.elementAt(i);
                     // Each PC/SC reader name becomes the label, and later the stored resource
                     // value, in both submenus.
-                    MenuItem  itemCPS = new MenuItem(grp67.NomLecteurPCSC);
-                    MenuItem  itemVitale = new MenuItem(grp67.NomLecteurPCSC);
-                    itemCPS.addActionListener(actionChoixLecteurCPS);
-                    itemVitale.addActionListener(actionChoixLecteurVitale);
-                    menuCPS.add(itemCPS);
-                    menuVitale.add(itemVitale);
+                    ajouterLecteurAuxMenus(grp67.NomLecteurPCSC);
                     lstLecteurs += grp67.NomLecteurPCSC+ "\n";
                 } 
         		// The dialog appears only if at least one reader was listed; with none found and
